The draggable lists start a copy drag on every mouse press, even a simple click or a ctrl-click meant only to extend the selection, and even a press on the blank area below the last entry. That makes it awkward to build a multiple selection before dragging it. Tooltips have a similar flaw: hovering the empty space under the last item still shows that item's tooltip. A drag should begin only when the user presses on an actual item and then moves the mouse a real distance. Tooltips should appear only over a real item.

Both constructors that take an origine make the list a drag source. They install a MonDrag transfer handler and add an identical anonymous MouseAdapter. In mousePressed it fetches the component's transfer handler and calls exportAsDrag with the press event and TransferHandler.COPY. So the export is launched from the press itself, as the comment in the origine-only constructor says. No check is made on where the press landed, and there is no wait for any movement. A plain click, a shift-click or a ctrl-click all start a drag the moment the button goes down.

That clashes with what the first of those constructors sets up. It chooses MULTIPLE_INTERVAL_SELECTION, which suggests the user is meant to pick several interactions and then carry them across. With a drag launched on every press, each click that should only add to the selection also fires an export. The transfer then carries whatever the selection holds at that instant. The list with entries and an origine has the same listener, so it has the same problem, even though it uses single selection.

The second flaw comes from JList.locationToIndex. It returns the index of the cell closest to the point, not the cell that contains it. It gives -1 only when the list is empty. getToolTipText checks only for -1, so a pointer in the blank area below the last entry still resolves to the last index. Main.simulation is then asked for that entry's tooltip. The press handler is no better: a press in that blank area starts an export just like a press on an item.

I want one notion of "the item under the pointer" that both behaviours share. I will add a private helper, surEntree, that takes an index and a point. It is false when the index is -1. Otherwise it asks getCellBounds for the rectangle of that single cell and checks that the rectangle contains the point. The null check on the rectangle mirrors the fact that getCellBounds may return null for an index it cannot resolve. getToolTipText keeps its locationToIndex call and passes the result through this helper. So an empty list and blank space both give null, and a real item still gets Main.simulation.getToolTip on its String. The comment above that check currently says an empty list is the only -1 case. I will rewrite it to cover blank space as well.

For dragging, I will replace the two duplicated listeners with a single private installer, installeDrag, that both constructors call. It builds one MouseAdapter and registers it both as a mouse listener and as a mouse motion listener, because MouseAdapter implements both. mousePressed remembers the press event only if surEntree says the press is on an item. It clears any earlier one first. mouseDragged does nothing unless a press is remembered. It then compares the horizontal and vertical distance from the press point with DragSource.getDragThreshold(), the platform's standard gesture threshold. Once either distance exceeds the threshold, it forgets the press and calls exportAsDrag with the dragged event and TransferHandler.COPY, taking the handler from the event's source exactly as today. mouseReleased forgets the press, so a click without motion never exports anything.

I keep COPY and the handler lookup unchanged on purpose, because MonDrag is what callers rely on. It calls getOrigine on the source and inserts into it, and the action it receives should not change. I also considered dropping the custom listener and relying only on setDragEnabled(true). JList already recognises a drag gesture with a threshold when drag is enabled. But then the action offered would depend on whatever MonDrag's getSourceActions returns, not a fixed COPY. The two constructors also already set dragEnabled alongside their own listener, so the built-in recognition and the explicit export have coexisted until now. I leave setDragEnabled as it is. Whether Swing's own recognition and this listener ever both fire on the same gesture is probably not a problem, since the original arrangement had the same overlap. It is still worth checking by hand.

The forgetting in mouseDragged matters. Without it, every further motion event after the threshold would call exportAsDrag again during a single gesture. Clearing the remembered press before the call means one gesture gives at most one export. Clearing it in mousePressed before the new check means a press on blank space cannot reuse a stale press from before.

Take a list with three entries and a press in the blank area below the third cell, released without moving. Today locationToIndex gives 2, exportAsDrag runs on the press, and hovering there shows entry 2's tooltip. With the new lines, surEntree(2, point) is false because the third cell's rectangle does not contain the point. Nothing is remembered, no export happens, and getToolTipText returns null.

A second example is a ctrl-click on the first entry that does not move. Today the press itself exports a COPY drag. With the new lines the press is remembered, no drag event exceeds the threshold, and mouseReleased forgets it. JList's own selection handling still toggles the entry, and no transfer starts. If the same press is followed by a motion larger than the threshold in either direction, exactly one COPY export starts.

Some things stay as they are. The no-argument constructor and the entries-only constructor never had a drag listener and still have none. Their selection modes and tooltips keep their present setup, apart from the tooltip now being limited to real items. The origine field, getOrigine, insert, remove, refresh, reInit, fin, contient and the covariant getModel are untouched. Existing code keeps working: building lists with new MaList(1) or new MaList(), inserting, removing by selected index, and reading getModel().getSize().

Besides the new imports for Point, Rectangle and DragSource, I also have to update the class comment. It currently says a drag source starts a COPY export on every mouse press, and that tooltips come from the item under the mouse. It should describe the threshold behaviour and the requirement that the pointer sits inside an item's cell. The comment in the origine-only constructor about the export starting from the press becomes false and gets replaced by a short line at the installer call.

A test should pin down these cases. A press on blank space followed by a long drag exports nothing. A press on an item released without motion exports nothing. A press on an item followed by motion just past DragSource.getDragThreshold() exports once with COPY, and further motion in the same gesture does not export again. For tooltips, a point below the last cell returns null, a point inside a cell returns the simulation's text for that name, and an empty list still returns null.

@@ -1,8 +1,9 @@
 /*
  * A JList backed by a ListModel. The constructor chosen decides whether it is a plain list or a
- * drag source that starts a COPY export on every mouse press through a MonDrag transfer handler.
+ * drag source that starts a COPY export through a MonDrag transfer handler once the mouse, pressed
+ * on an item, has moved past the platform drag threshold.
  * Insert, remove, reset and lookup calls are passed on to the model kept in modele. Tooltips come
- * from Main.simulation for the item under the mouse.
+ * from Main.simulation for the item whose cell actually contains the mouse.
  */
 package ihm.vue.composant;
 
@@ -10,6 +11,9 @@
 import ihm.MonDrag;
 import ihm.model.ListModel;
 
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.dnd.DragSource;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -46,14 +50,8 @@
 setDragEnabled(true);
 setTransferHandler(new MonDrag(1,false));
 this.origine=origine;
-// A press hands the event straight to the transfer handler as a COPY drag, so the export starts
-// from the press itself.
-this.addMouseListener(new MouseAdapter(){
-	public void mousePressed(MouseEvent e) {
-		JComponent comp = (JComponent)e.getSource();
-		TransferHandler handler=comp.getTransferHandler();
-		handler.exportAsDrag(comp, e, TransferHandler.COPY);
-		}});
+// The COPY drag starts only after a press on an item followed by a move past the drag threshold.
+installeDrag();
 }
 public MaList(String[] entries, int origine) {
 super(new ListModel(entries));
@@ -63,12 +61,7 @@
 setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 setTransferHandler(new MonDrag(1,false));
 this.origine=origine;
-this.addMouseListener(new MouseAdapter(){
-	public void mousePressed(MouseEvent e) {
-		JComponent comp = (JComponent)e.getSource();
-		TransferHandler handler=comp.getTransferHandler();
-		handler.exportAsDrag(comp, e, TransferHandler.COPY);
-		}});
+installeDrag();
 }
 /**
  * Sets no selection mode and no drag handler, so JList's default multiple-interval selection
@@ -88,11 +81,48 @@
 public int getOrigine(){
 return origine;
 }
+/**
+ * True when the point lies inside the cell at position, not merely closest to it as
+ * locationToIndex reports.
+ */
+private boolean surEntree(int position, Point p){
+if(position==-1) return false;
+Rectangle cellule=getCellBounds(position,position);
+return cellule!=null && cellule.contains(p);
+}
+/**
+ * Remembers a press made on an item and exports a COPY drag only once the mouse has moved past
+ * the platform drag threshold; a release without such a move exports nothing.
+ */
+private void installeDrag(){
+MouseAdapter souris=new MouseAdapter(){
+	private MouseEvent appui=null;
+	public void mousePressed(MouseEvent e) {
+		appui=null;
+		if(surEntree(locationToIndex(e.getPoint()),e.getPoint())) appui=e;
+		}
+	public void mouseDragged(MouseEvent e) {
+		if(appui==null) return;
+		int seuil=DragSource.getDragThreshold();
+		int dx=Math.abs(e.getX()-appui.getX());
+		int dy=Math.abs(e.getY()-appui.getY());
+		if(dx<=seuil && dy<=seuil) return;
+		appui=null;
+		JComponent comp = (JComponent)e.getSource();
+		TransferHandler handler=comp.getTransferHandler();
+		handler.exportAsDrag(comp, e, TransferHandler.COPY);
+		}
+	public void mouseReleased(MouseEvent e) {
+		appui=null;
+		}};
+this.addMouseListener(souris);
+this.addMouseMotionListener(souris);
+}
 public String getToolTipText(MouseEvent e){
     // INFOBULLE
     int position = locationToIndex(e.getPoint());	    
-    // An empty list gives -1, and no tooltip.
-    if(position==-1) return null;
+    // An empty list (-1) or blank space outside every cell gives no tooltip.
+    if(!surEntree(position,e.getPoint())) return null;
     // Items are cast to String, and the simulation supplies the text for that name.
     Object o=getModel().getElementAt(position);
     return Main.simulation.getToolTip((String)o);
